Opening an announcement's attachments only passes the announcement id. The attachment screen gets nothing else, so it cannot show which announcement it belongs to without looking the announcement up again. The list already has the title at hand when the user taps an item.

The navigation action should be able to carry the title too, as an optional extra. Callers that only pass the id, as they do today, must get exactly the same arguments, equality, hash and text as now. When a title is supplied, it must reach the destination, and actions with different titles must not count as equal.

Today the action is built from a single int. The constructor puts it under "announcementId" in the raw argument map. getArguments copies that one entry into a Bundle, and getAnnouncementId reads it back. The adapter builds the action from details.id(), and nothing else travels with it. So the attachment screen probably has to fetch the announcement again, or go without a heading, even though the list row that was tapped already holds the title. The action is where the list hands data to that screen, so it is the natural place to widen.

The map design already suggests how to add an optional argument. Each key is checked with containsKey before it is copied into the Bundle, and equals compares key presence before values. I will add a second key, "announcementTitle", which is present only when the caller asks for it. The caller sets it through a fluent method on the action that returns the action itself. The adapter's existing call, actionToAttachmentFragment(details.id()), keeps compiling and keeps producing the same object. A caller that wants the title chains one more call onto that expression.

I considered an overload of actionToAttachmentFragment that takes the title as well. Two factories would have to stay in step, and an optional value is better expressed as something added to the action than as a second way to create it. The setter also matches how the map already distinguishes "never set" from "set".

Null needs a decision. A title that was explicitly set to null would make the Bundle carry a null string. It would also force every reader to handle three states: absent, null and present. The setter therefore rejects null with an IllegalArgumentException whose message names the argument. Once the key exists, its value is always a non-null String. getAnnouncementTitle can then return null to mean "not set" and nothing else, and the comment on the arguments field will state this guarantee next to the one it already gives for "announcementId".

getArguments gains a second block in the same shape as the first. If the map contains "announcementTitle", it casts the value to String and calls putString under the same key. Without a title the Bundle holds only announcementId=7 for id 7, exactly as now. With the title "Q" it holds announcementId=7 and announcementTitle="Q". The destination still has to read the new key. That is a separate change on the receiving side, and it should probably treat a missing key as "no title".

equals gets two more checks after the id comparison. First it checks that both actions agree on whether a title is present. Then it compares the titles null-safely. Two untitled actions for id 7 stay equal as today. An untitled action and one titled "Q" are not equal. Actions titled "Q" and "R" are not equal either. The existing checks keep their order, so the outcome for every pair of untitled actions is unchanged.

hashCode needs care so that existing values do not move. Today, for id 7, the result is 31 * 38 + the action id, which is 1178 plus R.id.action_companyAnnouncementFragment_to_companyAnnouncementAttachmentFragment. If I folded the title in unconditionally, for example as 0 when absent, every untitled hash would change. Instead the title is mixed in only when the key is present, as 31 times the previous result plus the title's hashCode. An untitled action still yields 1178 plus the action id. An action titled "Q" yields 31 times that plus 81, since "Q".hashCode() is 81. Equal actions always share both the title's presence and its value, so the equals/hashCode contract holds. I will extend the worked example in the comment so that it stays accurate.

toString follows the same rule. The text for an untitled action stays exactly as it is, ending in "announcementId=7}". When a title is set, ", announcementTitle=Q" is added before the closing brace. Nothing parses this text as far as I know, but leaving the untitled form unchanged costs nothing. The file header describes getArguments, equals and hashCode as dealing with the id and action id alone, so it needs rewording to mention the optional title and when it takes part in comparison.

Some edge cases need attention. An empty title "" is a legal non-null String. It is stored, put into the Bundle and compared like any other; deciding whether to hide an empty heading is the destination's job. Calling the setter twice replaces the earlier title, because the map simply overwrites the key, and the last value wins everywhere. Getting a title in no way changes getActionId, and the action id still takes part in equals and hashCode as before. The raw HashMap takes the String without changes, in the same way it already takes the boxed int.

A test should pin down the following. An action built only from an id has a Bundle with exactly one key, and its hashCode and toString are the same as they are today. Setting "Q" adds announcementTitle="Q" to the Bundle and makes getAnnouncementTitle return "Q". Passing null to the setter throws IllegalArgumentException. Equality holds for the same id and title, and fails when only one side has a title or when the titles differ. Equal titled actions have equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Builds the navigation action that leads from the announcement list to its attachment screen.
  * actionToAttachmentFragment stores the announcement id in an argument map, and getArguments
- * copies it into a Bundle under "announcementId". getActionId names the navigation action, and the
- * nav controller uses both values when navigating. equals and hashCode compare the id and the
- * action id, so two actions for the same announcement are equal.
+ * copies it into a Bundle under "announcementId". A caller that already knows the announcement's
+ * title can attach it with setAnnouncementTitle; it then travels under "announcementTitle" so the
+ * attachment screen can label itself without looking the announcement up again. getActionId names
+ * the navigation action, and the nav controller uses both values when navigating. equals and
+ * hashCode compare the id, the title when one is set, and the action id, so two actions for the
+ * same announcement and title are equal.
  */
 package my.com.selmeto.v2.ehrms.ui.companyannouncement;
 
@@ -24,12 +27,25 @@
     public static class ActionToCompanyAnnouncementAttachmentFragment implements NavDirections {
         /**
          * Keyed by argument name; the constructor always puts "announcementId", so the key check
-         * in getArguments and the cast in getAnnouncementId find a value.
+         * in getArguments and the cast in getAnnouncementId find a value. "announcementTitle" is
+         * present only after setAnnouncementTitle and then always holds a non-null String.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionToCompanyAnnouncementAttachmentFragment(int announcementId) {
             this.arguments.put("announcementId", announcementId);
+        }
+
+        /**
+         * Attaches the announcement's title for the attachment screen to show. A title is optional,
+         * but once given it must not be null.
+         */
+        public ActionToCompanyAnnouncementAttachmentFragment setAnnouncementTitle(String announcementTitle) {
+            if (announcementTitle == null) {
+                throw new IllegalArgumentException("Argument \"announcementTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("announcementTitle", announcementTitle);
+            return this;
         }
 
         @Override
@@ -39,6 +55,10 @@
             if (arguments.containsKey("announcementId")) {
                 int announcementId = (Integer) arguments.get("announcementId");
                 __outBundle.putInt("announcementId", announcementId);
+            }
+            if (arguments.containsKey("announcementTitle")) {
+                String announcementTitle = (String) arguments.get("announcementTitle");
+                __outBundle.putString("announcementTitle", announcementTitle);
             }
             return __outBundle;
         }
@@ -50,6 +70,11 @@
 
         public int getAnnouncementId() {
             return (Integer) arguments.get("announcementId");
+        }
+
+        /** Returns the title set with setAnnouncementTitle, or null when none was set. */
+        public String getAnnouncementTitle() {
+            return (String) arguments.get("announcementTitle");
         }
 
         @Override
@@ -67,6 +92,12 @@
             if (getAnnouncementId() != that.getAnnouncementId()) {
                 return false;
             }
+            if (arguments.containsKey("announcementTitle") != that.arguments.containsKey("announcementTitle")) {
+                return false;
+            }
+            if (getAnnouncementTitle() != null ? !getAnnouncementTitle().equals(that.getAnnouncementTitle()) : that.getAnnouncementTitle() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -77,9 +108,12 @@
         public int hashCode() {
             int result = 1;
             // Example: id 7 gives 31 * 1 + 7 = 38, and the result is then 31 * 38 plus the action
-            // id.
+            // id. A title, when set, is folded in last; without one the value is exactly that.
             result = 31 * result + getAnnouncementId();
             result = 31 * result + getActionId();
+            if (arguments.containsKey("announcementTitle")) {
+                result = 31 * result + getAnnouncementTitle().hashCode();
+            }
             return result;
         }
 
@@ -89,6 +123,9 @@
                     + "actionId=" + getActionId()
                     + "){"
                     + "announcementId=" + getAnnouncementId()
+                    + (arguments.containsKey("announcementTitle")
+                            ? ", announcementTitle=" + getAnnouncementTitle()
+                            : "")
                     + "}";
         }
     }
